The gesture tutorial on the first opinion page loops forever, and nothing can stop or restart it. The dialog cannot end the loop when it moves on or closes. If the view leaves its window, the gesture icon stays held at whatever offset the current step had reached. Calling startAnimation again leaves the earlier first-layout callback registered alongside the new one. The loop should be stoppable on request and should stop by itself when the view is detached. A later start should begin again cleanly from the upward move, with a single chain running.

The view runs a chain of five animations. Four are TranslateAnimation steps on iv_gesture, and one is a scale_alpha pulse on either iv_upRating or iv_downRating. Each step's onAnimationEnd starts the next: setUpperUpAnimation leads to scaleView(true), then setUpperDownAnimation, setLowerDownAnimation, scaleView(false), setLowerUpAnimation, and back to setUpperUpAnimation. The class comment calls this an endless cycle, and that is exact. No flag, field or method anywhere lets the chain end. The entry point that TutorDialog uses is startAnimation(TutorDialog). It registers a global-layout listener on the dialog's android.R.id.content view, and that listener computes topCordinate and bottomCordinate and kicks off the first step.

Several gaps follow from this. First, the layout listener is an anonymous object that only removes itself when it runs. If the dialog goes away before its content is ever laid out, the listener stays on that view's tree observer and keeps a reference to this view. Second, calling startAnimation twice registers two listeners. Both run on the next pass, both compute the distances, and both call setUpperUpAnimation. Two chains then share one animation field and one set of icons, and which one wins is an accident of which listener fires last. Third, when the view is taken out of its window, every step has setFillAfter(true), so the gesture icon stays at whatever offset the current step last applied. The pending end callback is still attached and would probably carry on from there if the view were ever shown again.

What I want is a public stopAnimation that ends the loop at once and leaves the icons in their laid-out state. I also want startAnimation to be restartable, which means it stops whatever is running before registering anew. Finally, an onDetachedFromWindow override should call stopAnimation, so the view cleans up after itself however the dialog removes it.

The obvious alternative is a boolean such as isLooping, checked in each of the five onAnimationEnd bodies. That would touch every step method and still leave a gap. View.clearAnimation on a running animation fires its end listener, so the flag would have to be cleared before the icons are cleared, and all five checks would have to stay in sync forever. Every step already goes through one of two objects: the animation field for translations, and a freshly loaded Animation for the pulse. So I can cut the chain at its source. Setting the listener of the current step and the current pulse to null before calling clearAnimation means the end that clearAnimation fires reaches nobody. No step method has to change.

That needs the pulse to be reachable, and today it is a local named anim in scaleView. I keep it in a new field, pulse, assigned right after loading. The field comment on animation currently says the pulse is kept in a local instead, which becomes false, so I rewrite that comment to describe the listener detaching. The two fields share one purpose: they are what stopAnimation must silence.

The layout listener needs the same treatment. I keep it in a field, layoutListener, together with the view it was registered on, layoutRoot. stopAnimation then takes the observer from layoutRoot and, if isAlive() is true, calls removeOnGlobalLayoutListener with the stored listener. The code already calls removeOnGlobalLayoutListener, so nothing new from the platform is needed. There is one subtle case. If the content view's attach state changed between registration and the stop, its current observer is probably not the one the listener was added to, so the removal may miss it. To make that harmless, the callback itself now checks whether layoutListener is still itself once it has removed itself. If a stop or a later start has replaced or cleared the field, it returns without computing anything or starting a step. Otherwise it clears both fields and proceeds exactly as today.

Restarting raises one more question. The layout listener only fires on a layout pass. On a dialog that is already laid out and static, a second startAnimation might wait indefinitely. I call requestLayout on the content view after adding the listener so a pass is guaranteed. On the first show the dialog lays itself out anyway, so the extra request changes nothing there. On a restart it makes the callback arrive, and topCordinate and bottomCordinate are recomputed from the current positions. That is also right if the layout has shifted since the first run.

Consider a stop in the middle of the upward move. Say the layout gave an up icon top plus height of 250 and a gesture top of 400, so topCordinate is 150, and the lift is about two thirds done with the icon near Y = -100. Today nothing can interrupt it: at 900 ms it reaches -150, fillAfter holds it there, and scaleView(true) pulses the up icon. With the new lines, stopAnimation nulls the listener on the current TranslateAnimation and calls iv_gesture.clearAnimation(). The icon drops back to offset 0, the end fires with no listener, and no pulse starts. iv_upRating and iv_downRating are cleared too, in case the stop falls inside a pulse. There the pulse listener has already been nulled, so setUpperDownAnimation or setLowerUpAnimation is never reached.

Now a double start before layout. Today two anonymous listeners sit on the content view's observer, and the next pass runs setUpperUpAnimation twice. With the change, the second startAnimation first calls stopAnimation, which removes the first listener and clears the fields. Then it registers one new listener. If the removal somehow missed, the stale callback sees that layoutListener is not itself and returns. Either way, one pass yields one call to setUpperUpAnimation.

onDetachedFromWindow calls stopAnimation before super.onDetachedFromWindow(). At that point the content view is probably still attached, so its observer is the live one the listener went onto, and the removal lands. If the view is later reattached, the loop stays stopped until someone calls startAnimation again. I think that is the right default, since the dialog is what decides when the tutorial plays. I leave onClick as it is. A skip tap still only calls clickListener.OnClick(1, 0). Whatever the dialog does next, whether dismissing or swapping the page, detaches this view and so stops the loop, and the dialog sees no difference in what the tap reports.

stopAnimation has to be safe in every state. Before any start, animation and pulse are null and the layout fields are null, so each guard skips and clearAnimation on icons with no animation does nothing. Called twice, the second call finds everything already cleared. The three ImageViews are assigned in init, which the constructor runs, so they are never null by the time anyone can call it. The TutorDialog lines that construct the view, set the skip listener and call startAnimation(this) compile and behave as before.

Comments need to follow. The class header should say that the cycle repeats until stopAnimation is called or the view leaves its window, and that startAnimation can begin it again. The startAnimation doc should mention that a running loop is stopped first. The registerListener comment that says the loop starts once should say each start begins it once and why the listener is kept.

A test should pin down several things. After startAnimation and a layout pass, iv_gesture has an animation. After stopAnimation, iv_gesture, iv_upRating and iv_downRating all have none, and advancing the animation clock starts nothing new. A stop before the first layout pass means a later pass starts no step. Two startAnimation calls followed by one pass leave exactly one running chain. Removing the view from its parent behaves like an explicit stop.

@@ -3,8 +3,9 @@
  * and slides back, then slides down toward a down-rating icon, pulses it and returns.
  * startAnimation waits for the dialog's first layout to measure the two travel distances and then
  * starts the chain. Each step's end callback starts the next, so the four translation steps and
- * the scale_alpha pulse form an endless cycle that shares the animation field and the two
- * distances. A tap on the skip text is handed to the listener given to setClickListener.
+ * the scale_alpha pulse form a cycle that shares the animation field and the two distances. The
+ * cycle repeats until stopAnimation is called or the view leaves its window, and startAnimation
+ * can begin it again. A tap on the skip text is handed to the listener given to setClickListener.
  */
 package com.my.city.app.opinion.tutor;
 
@@ -29,9 +30,20 @@
 
     /**
      * Holds the translation step now attached to the gesture icon, and each set...Animation method
-     * replaces it; the scale pulse is kept in a local instead.
+     * replaces it; stopAnimation detaches its listener so its end no longer starts the next step.
      */
     private TranslateAnimation animation;
+    /**
+     * The scale_alpha pulse last started on a rating icon, or null before the first pulse and after
+     * a stop. Kept for the same reason as animation, since its end also starts the next step.
+     */
+    private Animation pulse;
+    /**
+     * The first-layout callback that startAnimation registers and the content view it waits on.
+     * Both are null once the callback has run or a stop has removed it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private View layoutRoot;
     /**
      * Pixel distances set once in the layout callback, and 0 before it, so a step started earlier
      * would not move the icon.
@@ -65,9 +77,11 @@
 
     /**
      * Overloads View.startAnimation(Animation) rather than overriding it, and nothing moves until
-     * the dialog's content has been laid out.
+     * the dialog's content has been laid out. Any loop already running is stopped first, so calling
+     * it again restarts the tutorial from the upward move.
      */
     public void startAnimation(TutorDialog tutorDialog) {
+        stopAnimation();
         registerListener(tutorDialog);
     }
 
@@ -76,11 +90,18 @@
         // window.
         View view = tutorDialog.getWindow().getDecorView().findViewById(android.R.id.content);
         // Positions are read in a global-layout callback because getTop and getHeight are 0 until
-        // the first layout pass. The listener is removed after that pass, so the loop starts once.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // the first layout pass. The listener is removed after that pass, so each start begins the
+        // loop once, and it is kept in a field so that a stop before that pass can remove it.
+        layoutRoot = view;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A callback that a stop or a later start has replaced is left without effect.
+                if (layoutListener != this)
+                    return;
+                layoutListener = null;
+                layoutRoot = null;
                 // Distances the gesture icon travels to reach the up and down rating icons
                 topCordinate = iv_gesture.getTop() - (iv_upRating.getTop() + iv_upRating.getHeight());
                 // Likewise, a down icon top of 700 with a gesture top of 400 and height 100 gives
@@ -88,7 +109,45 @@
                 bottomCordinate = iv_downRating.getTop() - (iv_gesture.getTop() + iv_gesture.getHeight());
                 setUpperUpAnimation();
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Asks for a pass so that a restart on a dialog that is already laid out still gets its
+        // callback.
+        view.requestLayout();
+    }
+
+    /**
+     * Ends the tutorial loop. A first-layout callback that has not run yet is unregistered, the
+     * listeners of the current step and pulse are detached so their ends start nothing, and the
+     * gesture and rating icons are put back in their laid out state. Safe to call more than once,
+     * and startAnimation can begin the loop again afterwards.
+     */
+    public void stopAnimation() {
+        if (layoutListener != null && layoutRoot != null) {
+            ViewTreeObserver observer = layoutRoot.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        layoutRoot = null;
+        // The listeners go first: clearAnimation ends a running animation, and that end would
+        // otherwise start the next step of the chain.
+        if (animation != null)
+            animation.setAnimationListener(null);
+        if (pulse != null)
+            pulse.setAnimationListener(null);
+        pulse = null;
+        iv_gesture.clearAnimation();
+        iv_upRating.clearAnimation();
+        iv_downRating.clearAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view leaves its window the loop has nothing left to show, so it stops here
+        // rather than staying parked mid-step.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void setClickListener(TutorDialog.SetOnClickListener clickListener) {
@@ -239,6 +298,8 @@
     public void scaleView(final boolean isUpperview) {
         // A new instance is loaded on each call, so each listener keeps its own captured flag.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_alpha);
+        // Remembered so that stopAnimation can detach the listener below before clearing the icon.
+        pulse = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
